The coupon screen loses track of its own fragments whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The saved fragments come back, but the screen adds a fresh "available" list on top of them. The overdue list was never tagged, so the screen forgets it exists and builds another one on the next tap. The selected tab is forgotten too. After recreation the screen should show exactly one list per tab and reopen the tab the user left, with the matching underline.

The activity keeps two coupon lists in one shared container. In onInitializeData it always creates a new available fragment and adds it with the tag "available". The savedInstanceState parameter is handed to the method but only passed on to super. The overdue fragment is created lazily in showOverdueFragment and added with no tag at all. Which tab is selected is never stored anywhere. It is only implied by which fragment happens to be shown and which underline showAnim last made visible.

That is fine on a cold start, but not after recreation. The support FragmentManager probably restores every fragment that was added, along with its hidden or shown state, during super.onCreate, before the activity's own initialization hooks run. Take a user who opened the overdue tab and then rotated the device. The restored manager already holds the available fragment (hidden) and the untagged overdue fragment (shown). onInitializeData then adds a second, visible available fragment, so two lists lie on top of each other. Both fields now point to the wrong objects. mAvailableCouponsFragment refers to the new copy, and mOverdueCouponsFragment is null. The next tap on the overdue tab therefore creates and adds a third fragment. The underline falls back to whatever the layout declares, so it can disagree with the list on screen.

The fix has two halves. First, reconnect the fields to the fragments the manager restored. Second, remember the selected tab in the instance state. For the first half, tags are the natural handle. The available fragment already uses "available", so I move that literal into a constant with the same value and add an "overdue" tag where the overdue fragment is added. On recreation, onInitializeData looks both up with findFragmentByTag and casts them to ImgoMyCouponFragment. A new available fragment is created and added only when none was restored. The restored fragments keep the show and hide state the manager gave them, so no transaction is needed for them.

I considered a different fix: remove every restored fragment and rebuild from scratch. That throws away each list's loaded state and costs an extra network round trip for no gain. I also considered putting fragment references into the Bundle with putFragment. Tags already exist in this file, they need nothing extra in onSaveInstanceState, and they match how the available fragment is added today, so I use tags.

For the selected tab, I add an mCurrentIndex field that starts at AVAILABLE_INDEX. showAvailableFragment and showOverdueFragment each set it, and an onSaveInstanceState override writes it under a private key. A small helper reads it back. The helper returns AVAILABLE_INDEX when there is no bundle and also when the stored value is outside 0 to TAB_COUNTS - 1, so a bad value can never index past mTabLayout or mViewTab. The key is saved state inside the process only. No server or persistent storage depends on it, so its name is free to choose.

One edge case needs care: the saved index says overdue, but no overdue fragment is found by tag. That should not happen, but if it does, leaving the index at overdue would show the overdue underline above the available list. In that case I reset mCurrentIndex to AVAILABLE_INDEX and commit a show of the available fragment. This covers a restored available fragment that the manager brought back hidden.

A related case: the available fragment was not restored, but the overdue one was and is the selected tab. The fresh available fragment must then be added hidden, or it would cover the overdue list. I build that transaction with a FragmentTransaction so the hide can be chained only in that case. That needs the support FragmentTransaction import.

The underline is the awkward part, because I cannot rely on the order in which the base class calls onInitializeData and onInitializeUI. showAnim touches every entry of mViewTab, so it must not run before onInitializeUI has filled the array. I add a helper that returns early while any entry of mViewTab is still null and otherwise calls showAnim(mCurrentIndex). I call it at the end of both hooks. If the UI hook runs first, it briefly marks the default tab, and the data hook then corrects it to the restored index. If the data hook runs first, its call does nothing and the UI hook applies the restored index. Either way the final state matches mCurrentIndex. On a cold start this makes the available underline explicit instead of leaving it to the layout. It is very probably what the layout shows already.

showAvailableFragment also has a gap that its own comment admits. If the field were null, it would create a fragment that is never added. Now that the fields can be reassigned from restored state, I close that gap. The method checks isAdded on the available fragment and either shows it or adds it to the container with the available tag. It hides the overdue fragment whenever that one exists, then records the index and updates the underline. When the overdue tab has never been opened, this commits a transaction that only shows an already-visible fragment. That is a no-op on screen, matching the current behaviour where only the underline changes. The comment is updated to say so.

showOverdueFragment keeps its structure. The only differences are the tag on the first add and recording the index. The header comment is also updated, since it currently says onInitializeData adds only the available fragment, which is no longer the whole story.

Nothing changes for the two call sites elsewhere in the program. The user center still starts the activity with a plain intent. The fragment still calls toggleLoadingViewVisibility, whose signature and null check are untouched. newInstance is still called with the same two indexes.

Two concrete runs. On a cold start, savedInstanceState is null, so mCurrentIndex is 0. Both lookups are skipped, one fragment is added with tag "available", and once mViewTab is filled the underline at index 0 is visible and index 1 is gone. This is the same as today, apart from the underline being set explicitly. After opening the overdue tab and rotating, the bundle holds 1 under the new key. Today that gives two available lists plus the restored overdue one in the container, and a later overdue tap adds a third fragment. With the change, both fragments are found by tag, no transaction is committed, mCurrentIndex stays 1, and the overdue underline is shown. A later tap on the available tab shows the restored available fragment and hides the restored overdue one.

A test should cover several things. Recreating the activity with each tab selected leaves exactly one fragment per tag in the container. The selected index survives the round trip. A missing overdue fragment with a saved index of 1 falls back to the available tab with that fragment visible. Repeated tab taps after recreation never add another fragment. The underline state should be checked against the selected index after recreation in both hook orders, if the base class can be driven that way.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's coupons under two tabs, available and overdue, each backed by its own
- * ImgoMyCouponFragment in one shared container. onInitializeData adds only the available fragment.
- * The overdue fragment is created and added the first time its tab is tapped, and after that each
- * tab tap shows one fragment and hides the other. showAnim then makes only the selected tab's
- * underline visible. Every fragment transaction uses commitAllowingStateLoss.
+ * ImgoMyCouponFragment in one shared container. On a fresh start onInitializeData adds only the
+ * available fragment; when the activity is recreated it picks up the fragments the FragmentManager
+ * restored, found by their tags, instead of adding new ones. The overdue fragment is created and
+ * added the first time its tab is tapped, and after that each tab tap shows one fragment and hides
+ * the other. showAnim then makes only the selected tab's underline visible. The selected tab is
+ * kept in the instance state and restored with its underline. Every fragment transaction uses
+ * commitAllowingStateLoss.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,12 @@
     private static final int AVAILABLE_INDEX = 0;
     private static final int OVERDUE_INDEX = 1;
     private static final int TAB_COUNTS = 2;
+    //“可使用”fragment的tag，重建时用于找回已恢复的fragment
+    private static final String TAG_AVAILABLE = "available";
+    //“已过期”fragment的tag
+    private static final String TAG_OVERDUE = "overdue";
+    //保存当前选中tab的key
+    private static final String KEY_SELECTED_TAB = "selected_coupon_tab";
     //包含“可使用”和“已过期”tab的容器
     private final RelativeLayout[] mTabLayout = new RelativeLayout[TAB_COUNTS];
     //Tab底部线条
@@ -42,6 +52,8 @@
     private ImgoMyCouponFragment mAvailableCouponsFragment;
     //“已过期”卡券列表页
     private ImgoMyCouponFragment mOverdueCouponsFragment;
+    //当前选中的tab
+    private int mCurrentIndex = AVAILABLE_INDEX;
 
     @Override
     protected String obtainLayoutName() {
@@ -55,9 +67,26 @@
         // The container id is looked up by name at runtime through ResourceIds, not through a
         // generated constant.
         int containerId = ResourceIds.getViewId("user_my_coupons_content_container");
-        mAvailableCouponsFragment = ImgoMyCouponFragment.newInstance(AVAILABLE_INDEX);//可使用
-        fm.beginTransaction().add(containerId, mAvailableCouponsFragment, "available")
-                .commitAllowingStateLoss();
+        mCurrentIndex = readSelectedIndex(savedInstanceState);
+        if (savedInstanceState != null) {//页面重建时，FragmentManager已经恢复了之前添加的fragment，按tag找回
+            mAvailableCouponsFragment = (ImgoMyCouponFragment) fm.findFragmentByTag(TAG_AVAILABLE);
+            mOverdueCouponsFragment = (ImgoMyCouponFragment) fm.findFragmentByTag(TAG_OVERDUE);
+        }
+        if (mAvailableCouponsFragment == null) {
+            mAvailableCouponsFragment = ImgoMyCouponFragment.newInstance(AVAILABLE_INDEX);//可使用
+            FragmentTransaction transaction = fm.beginTransaction()
+                    .add(containerId, mAvailableCouponsFragment, TAG_AVAILABLE);
+            // If the restored overdue tab is the selected one, the new list must not cover it.
+            if (mCurrentIndex == OVERDUE_INDEX && mOverdueCouponsFragment != null) {
+                transaction.hide(mAvailableCouponsFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        if (mCurrentIndex == OVERDUE_INDEX && mOverdueCouponsFragment == null) {//没有找回已过期的fragment，退回到可使用tab
+            mCurrentIndex = AVAILABLE_INDEX;
+            fm.beginTransaction().show(mAvailableCouponsFragment).commitAllowingStateLoss();
+        }
+        refreshTabIndicator();
     }
 
     @Override
@@ -100,21 +129,31 @@
         //点击"已过期"tab
         overdueView.setOnClickListener(new TabOnClickListener(OVERDUE_INDEX));
         mTabLayout[OVERDUE_INDEX] = overdueView;
+        //根据当前选中的tab显示底部线条
+        refreshTabIndicator();
     }
 
     private void showAvailableFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        int containerId = ResourceIds.getViewId("user_my_coupons_content_container");
         // The fragment is null here only if onInitializeData has not run. In that case it is
-        // created but never added by this method.
+        // created and added here.
         if (mAvailableCouponsFragment == null) {
             mAvailableCouponsFragment = ImgoMyCouponFragment.newInstance(AVAILABLE_INDEX);
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (mAvailableCouponsFragment.isAdded()) {
+            transaction.show(mAvailableCouponsFragment);
+        } else {
+            transaction.add(containerId, mAvailableCouponsFragment, TAG_AVAILABLE);
+        }
         // Before the overdue tab has been opened, the available fragment is the only one in the
-        // container, so only the underline changes.
-        if (mOverdueCouponsFragment != null) {//如果已过期的fragment不为空，说明至少已经打开过一次已过期tab，隐藏其它fragment，显示可使用的fragment
-            fm.beginTransaction().show(mAvailableCouponsFragment).hide(mOverdueCouponsFragment)
-                    .commitAllowingStateLoss();
-        }
+        // container, so showing it changes nothing on screen and only the underline changes.
+        if (mOverdueCouponsFragment != null) {//如果已过期的fragment不为空，说明至少已经打开过一次已过期tab，隐藏它
+            transaction.hide(mOverdueCouponsFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentIndex = AVAILABLE_INDEX;
         showAnim(AVAILABLE_INDEX);
     }
 
@@ -131,10 +170,47 @@
                     .commitAllowingStateLoss();
         } else {//反之，说明打开已过期的fragment是第一次打开，需要先将它添加到fragmentmanager中
             fm.beginTransaction()
-                    .add(containerId, mOverdueCouponsFragment).hide(mAvailableCouponsFragment)
+                    .add(containerId, mOverdueCouponsFragment, TAG_OVERDUE)
+                    .hide(mAvailableCouponsFragment)
                     .commitAllowingStateLoss();
         }
+        mCurrentIndex = OVERDUE_INDEX;
         showAnim(OVERDUE_INDEX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab，重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Returns the tab saved in the instance state, or AVAILABLE_INDEX when there is none or the
+     * saved value is not a valid tab index.
+     */
+    private int readSelectedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AVAILABLE_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, AVAILABLE_INDEX);
+        if (index < 0 || index >= TAB_COUNTS) {
+            return AVAILABLE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the underline of mCurrentIndex once onInitializeUI has found every tab underline;
+     * before that it does nothing, so it is safe whichever initialization hook runs first.
+     */
+    private void refreshTabIndicator() {
+        for (View tabView : mViewTab) {
+            if (tabView == null) {
+                return;
+            }
+        }
+        showAnim(mCurrentIndex);
     }
 
     /**
